The card stack's indicator drawable and the optional card view id can only come from the two layout attributes read at construction. A screen that needs a different indicator, or none, for the content it shows has no way to ask for it afterwards.

Make both values readable and changeable on the view at runtime. Clearing the drawable should remove the indicator, and an id of 0 should still count as no id. At most one indicator may be attached, and swapping it must keep its place among other item decorations. Layouts that set the attributes today must behave as before.

The `init` block reads the drawable and the id into two local variables and passes them to `addStackIndicatorDecoration`, which is private. After construction nothing holds the values, and no caller can reach the function that uses them. The function already removes an earlier `itemDecoration` before it attaches a new one, so replacement is half prepared. What is missing is a way in from outside, a way to end up with no indicator, and somewhere to keep the current drawable and id.

I turn the two locals into properties, `stackIndicator` and `cardViewId`, whose setters rebuild the decoration. Making `addStackIndicatorDecoration` public would be smaller, but its drawable parameter is not nullable, so it could not clear the indicator. A caller changing only the id would also have to supply the drawable again. With properties each value can change alone, because the setter takes the other one from the view. I rebuild the decoration instead of mutating it, since `CardStackIndicatorItemDecoration` receives both values through its constructor and I would have to check whether it allows anything else.

The rule that 0 means absent moves from `init` into the `cardViewId` setter, so that it holds for layouts and runtime callers alike. For a layout with drawable D and no id, the present lines get 0 from `getResourceId`, turn it into null and attach a decoration built from D and null. Under the new lines, assigning 0 becomes null, which equals the initial value, so the setter returns at once. Assigning D then attaches a decoration built from D and null, which is the same result.

The order in `init` matters a little. If the drawable came first and the layout also had an id, the decoration would be built once with null and then again with the id. Setting the id first avoids that, because without a drawable there is nothing to attach. Both reads still happen before the `TypedArray` is recycled.

Position among decorations needs care once swapping is possible. The present function calls `addItemDecoration` without an index, which appends. Suppose the list holds the indicator for D at index 0 and a caller's own decoration at index 1. Running the present function with a new drawable E would leave the caller's decoration first and the indicator last, and so change the drawing order. The new function looks up the index before the removal and inserts at index 0 again. When no indicator is attached the lookup gives -1, which `RecyclerView` treats as append, so the first attachment behaves as it does now. Clearing the indicator and setting one later also appends, which seems acceptable because there is no place left to keep.

`RecyclerView` throws an `IllegalStateException` when decorations change during a scroll step or a layout pass. Each setter therefore stores its new value only after the replacement succeeds. Otherwise the property would report a drawable that is not attached, and a retry with the same value would be skipped by the equality check. I leave the exception to reach the caller and mention the restriction in the documentation, because postponing the change silently would make the getter misleading.

Existing use is unaffected. `ArticleActivity` looks the view up by id as a `CardStackRecyclerView`, and neither the type nor its constructor changes. The file's header comment gains a sentence about the properties, since it describes only what happens at construction.

Tests should pin down that a layout with a drawable gives exactly one decoration, and one without gives none. They should also check that assigning E replaces D at the same index when another decoration follows, that null leaves only the other decoration, and that assigning 0 to `cardViewId` reads back as null. One more case should change the id while no drawable is set, expect no decoration, and then set a drawable and expect one.

@@ -2,7 +2,8 @@
  * A RecyclerView that, at construction, installs CardStackLayoutManager and CardStackItemAnimator
  * and reads two styled attributes. If the stack indicator drawable is set, it adds a
  * CardStackIndicatorItemDecoration built from that drawable and the optional card view id. A
- * resource id of 0 is treated as absent.
+ * resource id of 0 is treated as absent. Both values can be changed later through the
+ * stackIndicator and cardViewId properties, which replace or remove the decoration.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.stack
 
@@ -29,6 +30,31 @@
      */
     private var itemDecoration: CardStackIndicatorItemDecoration? = null
 
+    /**
+     * The drawable used as the stack indicator, or null to show no indicator.
+     *
+     * Like any change of item decorations, it must not be set during a scroll or layout.
+     */
+    var stackIndicator: Drawable? = null
+        set(value) {
+            if (value === field) return
+            // Stored last, so that the property stays correct if the replacement throws.
+            replaceStackIndicatorDecoration(value, cardViewId)
+            field = value
+        }
+
+    /**
+     * The id of the card view that the indicator is built with, or null for none. 0 is stored as
+     * null. The same restriction applies as for [stackIndicator].
+     */
+    var cardViewId: Int? = null
+        set(value) {
+            val newId = value?.takeIf { it != 0 }
+            if (newId == field) return
+            replaceStackIndicatorDecoration(stackIndicator, newId)
+            field = newId
+        }
+
     init {
         layoutManager = CardStackLayoutManager()
         itemAnimator = CardStackItemAnimator()
@@ -39,11 +65,10 @@
             defStyleAttr,
             0
         )
-        val stackIndicator = array.getDrawable(R.styleable.hs_beacon_CardStackView_hs_beacon_stackIndicator)
-        // getResourceId returns the default 0 when the attribute is missing.
-        var cardViewId: Int? = array.getResourceId(R.styleable.hs_beacon_CardStackView_hs_beacon_cardViewId, 0)
-        if (cardViewId == 0) cardViewId = null
-        stackIndicator?.let { addStackIndicatorDecoration(it, cardViewId) }
+        // getResourceId returns the default 0 when the attribute is missing. The id is set before
+        // the drawable, so that the decoration is built only once.
+        cardViewId = array.getResourceId(R.styleable.hs_beacon_CardStackView_hs_beacon_cardViewId, 0)
+        stackIndicator = array.getDrawable(R.styleable.hs_beacon_CardStackView_hs_beacon_stackIndicator)
         // The TypedArray must be recycled only after all reads are done.
         array.recycle()
     }
@@ -52,11 +77,16 @@
         super.setAdapter(adapter)
     }
 
-    private fun addStackIndicatorDecoration(stackIndicator: Drawable, cardViewId: Int? = null) {
+    private fun replaceStackIndicatorDecoration(indicator: Drawable?, viewId: Int?) {
+        // Looked up before the removal, so that a new indicator keeps the place of the earlier one.
+        // Without an earlier one this is -1, which makes addItemDecoration append.
+        val index = (0 until itemDecorationCount)
+            .indexOfFirst { getItemDecorationAt(it) === itemDecoration }
         // Removes any earlier indicator, so at most one is attached.
         itemDecoration?.let { removeItemDecoration(it) }
-        itemDecoration = CardStackIndicatorItemDecoration(stackIndicator, cardViewId)
-        addItemDecoration(itemDecoration!!)
+        val newDecoration = indicator?.let { CardStackIndicatorItemDecoration(it, viewId) }
+        newDecoration?.let { addItemDecoration(it, index) }
+        itemDecoration = newDecoration
     }
 
     private companion object {
